The download URL is built by gluing the configured prefix straight onto the product query. This only works when the prefix already ends in '?' or '&'. A prefix written as a plain endpoint, or one that already carries its own query, silently produces broken access URLs for every product. For example, "RESOURCE_CLASS" ends up stuck onto the path or onto the last parameter value. Access URL building should add whatever separator the prefix lacks, so that all the natural ways of writing the prefix give a working link. Prefixes that work today must give the same URLs as before.

Today setAccessMetadata builds the access URL as urlPrefix + "RESOURCE_CLASS=PRODUCT&ID=" + the logical identifier. The comment above that line says it plainly: the prefix is used as given, and nothing is added between it and "RESOURCE_CLASS". So the whole burden of producing a valid query string sits on whoever configures the prefix. They must remember to end it with '?' when it has no query, or with '&' when it already has one. Nothing checks this, and the mistake is invisible until someone clicks a link. A wrong prefix does not fail; it just stores a broken URL in every row the loader writes.

Three examples with logical identifier "a" show the problem. With prefix "/pdap/product?" the result is "/pdap/product?RESOURCE_CLASS=PRODUCT&ID=a", which is fine. With prefix "/pdap/product" the result is "/pdap/productRESOURCE_CLASS=PRODUCT&ID=a", which points at a different path. With prefix "/pdap/product?format=zip" the result is "/pdap/product?format=zipRESOURCE_CLASS=PRODUCT&ID=a", which corrupts the value of the existing parameter and loses the product query.

I want the method to supply the missing separator itself. If the prefix already ends in '?' or '&', nothing is added, so every prefix that works today gives exactly the same URL as before. If the prefix holds no '?' at all, it gets '?'. If it already holds a query that does not end in a separator, it gets '&'. Under these rules the three examples become "/pdap/product?RESOURCE_CLASS=PRODUCT&ID=a", "/pdap/product?RESOURCE_CLASS=PRODUCT&ID=a" and "/pdap/product?format=zip&RESOURCE_CLASS=PRODUCT&ID=a".

An empty prefix is a corner I want to leave alone. Today it yields the bare query "RESOURCE_CLASS=PRODUCT&ID=a". Prefixing it with '?' would be a change nobody asked for, so an empty prefix gets no separator. A null prefix still fails early in checkNotNull, and that line stays as it is. A prefix ending in '/' counts as having no query, so it gets '?'. That gives ".../?RESOURCE_CLASS=...", which is still a valid URL. I do not try to handle a fragment ('#') in the prefix. A download prefix has no reason to carry one, and guessing where to splice the query would be riskier than leaving it.

I could instead validate the prefix and throw when it lacks a trailing separator. But that turns a silent mistake into an ingestion failure over something the code can safely fix. Another option is to trim the query's own leading text and let callers include "RESOURCE_CLASS" in the prefix. That would change what every existing configuration means. Supplying the separator is the only choice that keeps current prefixes valid and makes the other natural spellings work too.

To keep setAccessMetadata readable, I move the URL assembly into a small private static helper next to processingLevel, written in the same style. The fixed query text becomes a private constant, so the helper reads as prefix, separator, query, identifier. The query text, access format and size computation are untouched. The comment that says the prefix is used as given becomes false, so I rewrite it to describe the separator rule.

Nothing outside this class has to change. The signature of setAccessMetadata stays the same and the interface is unaffected. The only difference callers can notice is for prefixes that produced broken URLs before. Stored rows built from a correct prefix keep identical access_url values, so re-running the loader does not change their access_url values.

A test should pin down four prefixes with the same product: one ending in '?', one ending in '&' after an existing query, one with no query, and one with a query but no trailing separator. It should assert the exact strings above, with the first two matching today's output exactly. An empty prefix should still give the bare query. The test should also check that the access format and estimated size are the same as before for the same product.

@@ -39,6 +39,11 @@
 public class EpnCoreDAOImpl extends GenericDAOImpl<EpnCore> implements IEpnCoreDAO {
 
     private static final Log LOG = LogFactory.getLog(EpnCoreDAOImpl.class);
+
+    /**
+     * Query that asks the archive for the download of one product; the logical identifier follows it.
+     */
+    private static final String PRODUCT_QUERY = "RESOURCE_CLASS=PRODUCT&ID=";
 
     /**
      * Built here by default; setSsoQueryService replaces it.
@@ -95,8 +100,9 @@
     @Override
     public EpnCore setAccessMetadata(String urlPrefix, ObservationalProduct product, EpnCore epnCore) {
         checkNotNull(urlPrefix, product, epnCore);
-        // The prefix is used as given, with nothing added between it and "RESOURCE_CLASS".
-        epnCore.setAccessUrl(urlPrefix + "RESOURCE_CLASS=PRODUCT&ID=" + product.getId().getLogicalIdentifier());
+        // The prefix gets the separator it lacks: '?' when it has no query, '&' when it has one that
+        // does not end in a separator, nothing when it already ends in '?' or '&' or is empty.
+        epnCore.setAccessUrl(accessUrl(urlPrefix, product.getId().getLogicalIdentifier()));
         epnCore.setAccessFormat("application/x-pds-zip");
         // Files with no size are left out of the total instead of failing the sum.
         long bytes = product.getFiles().stream().map(File::getSize).filter(Objects::nonNull).mapToLong(Long::longValue)
@@ -104,6 +110,20 @@
         // Whole kibibytes rounded down: 1536 bytes give 1, and anything under 1024 bytes gives 0.
         epnCore.setAccessEstsize((int) (bytes / 1024));
         return epnCore;
+    }
+
+    /**
+     * Download URL of a product: the prefix, the separator it lacks, then the product query with the
+     * logical identifier. A prefix ending in '?' or '&', or an empty one, gets no separator; a prefix
+     * that already holds a query gets '&'; any other gets '?'.
+     */
+    private static String accessUrl(String urlPrefix, String logicalIdentifier) {
+        StringBuilder url = new StringBuilder(urlPrefix);
+        if (!urlPrefix.isEmpty() && !urlPrefix.endsWith("?") && !urlPrefix.endsWith("&")) {
+            // "/pdap/product" becomes "/pdap/product?", "/pdap/product?format=zip" gets '&'.
+            url.append(urlPrefix.indexOf('?') < 0 ? '?' : '&');
+        }
+        return url.append(PRODUCT_QUERY).append(logicalIdentifier).toString();
     }
 
     /**
